The send-to-PC test accepts a download as soon as its archive begins with the right file name. An archive holding an empty, cut-off or padded page, or carrying other files along with it, would still pass. The test should prove that what the computer unpacks is exactly the requested page and nothing else, for a tiny page and for one of realistic length.

The test writes three bytes to page.jpg in the documents root, looks for its path in the listing, and then opens the download as a zip stream. There it reads the first entry and compares the name, and that is all. The bytes 1, 2, 3 are never read back, although the comment beside them says they exist to give the download some content. So the part a user cares about, getting the page itself onto the computer, goes unchecked.

Two examples show the gap. If the server opened an entry called page.jpg and closed it without copying anything, the present assertion would compare "page.jpg" with "page.jpg" and pass; comparing content gives an empty array against {1, 2, 3} and fails. If the server copied only one block of, say, 8192 bytes, a three-byte file would still arrive whole, so even a content check on page.jpg alone would miss it. A file of 100,000 bytes exposes that: 8192 bytes come back where 100,000 are expected.

I therefore want a second file, large.jpg, next to the small one. Its bytes follow i % 251, since a file of zeros would hide a block that is repeated or out of order. The period of 251 does not divide the usual power-of-two buffer sizes, so a repeated block does not line up with what should stand there. The small file keeps its value as well: a copy loop that writes its whole buffer instead of the count it has read would pad three bytes out, and the exact array comparison catches it.

Having two files in the root also makes the last check meaningful. After reading the entry I ask the stream for another one and expect null. With a single file, an archive of the whole directory could look the same as an archive of the requested page; with two, it either starts with the wrong name or has an entry left over. Reading to the end of the ZipInputStream stops at the end of the current entry, so the content comparison covers just that page and the following call moves on to whatever comes next. I compare with the arrays held in the test and not with the files read again from disk, so the expectation stays independent of anything the server does to the root.

The names and contents sit in two small parallel arrays, and one loop makes the same checks for each download. That seems lighter than a second test method, which would have to go through the feedback screen and the five-second hold again only to reach the same server. The listing check covers both paths and no longer only /page.jpg, and all requests stay inside the existing try, so the service is still destroyed when one of them fails. I expect the server to meet these stricter checks already, but that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
  */
 package com.ralvivik.elfinbook.ui.ShareToPc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +82,19 @@
     public void listsAndDownloadsZipped() throws Exception {
         Activity page = WebRoutesTest.openTermsPage();
         Application app = page.getApplication();
-        // The server's "/" is this directory, so the file written here is listed as "/page.jpg".
+        // The server's "/" is this directory, so a file written here is listed as "/" and its name.
         File root = new File(AppConstants.getInternalFilePath(app, "ElfinBookRoot"));
-        // Three bytes give the download some content to zip.
-        try (FileOutputStream out = new FileOutputStream(new File(root, "page.jpg"))) {
-            out.write(new byte[]{1, 2, 3});
+        // A tiny page shows up padding; a long one, whose bytes do not repeat in step with a
+        // copy buffer, shows up lost or repeated blocks.
+        String[] names = {"page.jpg", "large.jpg"};
+        byte[][] contents = {{1, 2, 3}, new byte[100_000]};
+        for (int i = 0; i < contents[1].length; i++) {
+            contents[1][i] = (byte) (i % 251);
+        }
+        for (int i = 0; i < names.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(root, names[i]))) {
+                out.write(contents[i]);
+            }
         }
         // Fetches the object registered on the WebView under that name and calls its handleMessage
         // by reflection, as the page's script would.
@@ -122,15 +131,21 @@
             assertEquals(200, list.getResponseCode());
             try (InputStream in = list.getInputStream()) {
                 String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(json, json.contains("\"path\":\"/page.jpg\""));
+                for (String name : names) {
+                    assertTrue(json, json.contains("\"path\":\"/" + name + "\""));
+                }
             }
-            HttpURLConnection c = get(address.group() + "/download?path=/page.jpg");
-            assertEquals(200, c.getResponseCode());
-            // The download body is a zip stream whose first entry carries the file's bare name,
-            // not its "/page.jpg" path.
-            try (ZipInputStream zip = new ZipInputStream(c.getInputStream())) {
-                ZipEntry entry = zip.getNextEntry();
-                assertEquals("page.jpg", entry.getName());
+            for (int i = 0; i < names.length; i++) {
+                HttpURLConnection c = get(address.group() + "/download?path=/" + names[i]);
+                assertEquals(200, c.getResponseCode());
+                // The download body is a zip stream whose only entry carries the file's bare name,
+                // not its "/page.jpg" path, and the file's exact bytes.
+                try (ZipInputStream zip = new ZipInputStream(c.getInputStream())) {
+                    ZipEntry entry = zip.getNextEntry();
+                    assertEquals(names[i], entry.getName());
+                    assertArrayEquals(names[i], contents[i], zip.readAllBytes());
+                    assertNull("only " + names[i], zip.getNextEntry());
+                }
             }
         } finally {
             server.destroy();
